The product list marks each row with 是 or 否 to say whether its tonnage differs from the old amount weight, but every product is always listed. On a long list, someone checking changed weights has to scroll through all the unchanged rows to find the few that matter. We want the list to be able to show only the changed products and go back to all of them, keeping that choice when the data is refreshed. The screen also needs the number of changed products, and a reliable way from a row position to its product. Showing everything stays the default.

The adapter already knows which products had their weight changed, but it uses that knowledge only to write a word and pick a colour. At bind time it compares getOldAmountWeight with getTon through Objects.equals, writes 否 when they match and marks the row 是 in red when they do not. Nothing else in the class can ask that question, because the comparison is written inline in the condition. Anyone who wants the changed products has to read down the column and look for red.

The rows are tied to the full list in two places. getItemCount returns the size of scheduleList, and onBindViewHolder takes the product at the same position from scheduleList. As long as both read that field directly, the only way to show fewer rows is to hand the adapter a shorter list. That coupling is what I have to loosen, and it needs to be loosened in both places together, since a count from one list and a product from another would break binding.

The activity could do the narrowing itself and pass a filtered list to updateDataSet. I don't like that, because it would need its own copy of the weight rule, including how nulls are treated, and the two copies could drift until a row marked 否 turns up among the changed ones. It would also have to keep two lists and remember which one is on screen. The adapter owns the flag, so the narrowing belongs here.

So the rule moves first into a small static method, isWeightChanged, which returns the negation of the same Objects.equals call. Binding asks it for the flag, and the narrowing and the counting ask it too. The order of the branches stays as it is, with 否 first, so only the condition is phrased differently. The explanation of how boxed values and nulls compare moves along with the rule, because that is where someone would look for it.

For the rows I keep scheduleList as the full list, held by reference exactly as now, and add a second list, changedList, that holds the changed products in the same order. A boolean, onlyChanged, decides which one shownProducts returns. getItemCount takes its size from there, and binding goes through getProduct, which reads from the same place. With the boolean off, shownProducts is simply scheduleList, so the default path reads the very same object it reads today.

Take three products: the first with old weight 5.0 and ton 5.0, the second with 5.0 and 4.8, the third with 3.2 and a null ton. Today getItemCount gives 3 and positions 0, 1 and 2 show 否, 是 and 是. With narrowing off, the new code gives the same 3 rows and the same flags. With it on, getItemCount gives 2, position 0 is the second product and position 1 is the third, and both show 是. The count of changed products is 2 in either state, since it walks the full list.

The third product is worth keeping in mind. A null on one side only counts as a change today, and it still does, so a product with no current tonnage appears in the narrowed list with its -- in the tonnage column. Two nulls count as unchanged, and such a product is hidden. I'm not reconsidering that rule here. The narrowed list should contain precisely what the flag calls 是, and arguing about what a missing weight means would be a different piece of work.

Refreshing needs care. The activity holds one product list, builds the adapter with it and passes it to updateDataSet, so it may well be changing that same list in place between calls. updateDataSet therefore picks the changed products again every time, without checking whether the reference is new. If narrowing is on and the refreshed data is the three products above with all weights now equal, the result is 0 rows with narrowing still on. Dropping back to the full list on refresh would surprise whoever asked for the narrowed one.

I make changedList a snapshot of products, not a list of indexes into scheduleList. If the owner clears or shortens its list just before calling updateDataSet, indexes could point past the end, while a snapshot still holds the products it was built from. The price is that a product whose weight is altered in place stays in the narrowed rows until the next updateDataSet. If it is rebound before then, it may show 否 there. That seems acceptable, because updateDataSet is already the way to tell the adapter that data has moved, and the field's comment says when the snapshot is renewed.

Once rows can be narrowed, a position no longer always indexes the list that the caller passed in. In the example, row 0 in narrowed mode is the caller's element 1. OnItemClickListener promises an adapter position, so an implementation that looked it up in its own list could act on the wrong product. getProduct is public for that reason, and the comment on onItemClick says to use it. The signature and meaning of the position stay as they are, and in the default state the two ways of looking up agree.

Switching modes could be animated by reporting each hidden or restored row separately. I decide against it. Those calls have to match exactly what RecyclerView last laid out, and with a list held by reference that its owner can alter, I can't be sure they would. updateDataSet already relies on notifyDataSetChanged, which makes no such assumption, so the switch uses the same call. Setting the mode that is already in force returns early and doesn't redraw anything.

The constructor keeps its three parameters and starts with narrowing off, so the present caller compiles and gets the full list. The initialiser of changedList creates an empty list and never looks at scheduleList, and refreshChangedList walks the full list only while narrowing is on. The default path therefore does no extra work over the products on refresh and makes no new demand on what is passed in. Counting loops each time it is asked, which should be fine for a label refreshed together with the data.

A test should pin down the rule with equal values, different values, one null and two nulls, and then the effect on the rows. For the three products above I'd assert 3 rows by default, 2 after narrowing with the second and third product at positions 0 and 1, and 3 again after switching back. I'd also change the same list object in place, call updateDataSet and check that the narrowed rows follow it, and check that the changed count doesn't depend on the mode. notifyDataSetChanged probably needs an instrumented or Robolectric run.

What remains outside this class is the control that turns the narrowing on. The activity will need something like a checkbox or a menu entry, and an idea of what to show when no product has changed, because the adapter will then simply have 0 rows. Until that exists, the screen behaves as it does now, which makes this safe to put in first.

@@ -4,6 +4,11 @@
  * missing date or tonnage is shown as --. Each holder saves the flag's layout text colours once,
  * so binding can restore them on recycled rows. updateDataSet replaces the list and redraws every
  * row.
+ *
+ * The rows can be narrowed to the products whose flag is yes. setOnlyChanged switches this on and
+ * off, and it is off at first. While it is on, row positions count the narrowed rows only, so
+ * getProduct is the way from a position to its product. getChangedCount counts the yes products of
+ * the full list in either state.
  */
 package com.jalvito.qzlscan.adapter.machining;
 
@@ -20,6 +25,7 @@
 import com.jalvito.qzlscan.models.domain.RepositoryProduct;
 import com.jalvito.qzlscan.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleReceiveQueryProductItemAdapter extends RecyclerView.Adapter<ScheduleReceiveQueryProductItemAdapter.ViewHolder>{
@@ -28,6 +34,17 @@
     private ScheduleReceiveQueryProductItemAdapter.OnItemClickListener listener;
 
     private Integer type = 1;
+
+    /**
+     * Whether the rows are narrowed to the products whose weight was changed.
+     */
+    private boolean onlyChanged = false;
+
+    /**
+     * The changed products of scheduleList in list order, empty while onlyChanged is off. It is a
+     * snapshot, renewed by updateDataSet and by switching onlyChanged.
+     */
+    private List<RepositoryProduct> changedList = new ArrayList<>();
 
 
 
@@ -81,13 +98,37 @@
     }
 
 
+    /**
+     * Tells whether the old amount weight of a product differs from its current tonnage. The boxed
+     * Doubles are compared by value and two nulls are equal: 5.0 against 5.0 is unchanged, 5.0
+     * against 4.8 is changed, and a null on just one side is changed too.
+     */
+    private static boolean isWeightChanged(RepositoryProduct product) {
+        return !java.util.Objects.equals(product.getOldAmountWeight(), product.getTon());
+    }
+
+    /**
+     * The list behind the rows: the changed products while onlyChanged is on, the full list
+     * otherwise.
+     */
+    private List<RepositoryProduct> shownProducts() {
+        return onlyChanged ? changedList : scheduleList;
+    }
+
+    /**
+     * Returns the product shown at an adapter position.
+     */
+    public RepositoryProduct getProduct(int position) {
+        return shownProducts().get(position);
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // The position indexes the current list directly, so it must lie within getItemCount at
-        // bind time.
-        RepositoryProduct schedule = this.scheduleList.get(position);
+        // The position counts the shown rows, not the full list, so it must lie within
+        // getItemCount at bind time.
+        RepositoryProduct schedule = getProduct(position);
 
         holder.tv_barcode.setText(schedule.getBarCode());
 
@@ -105,10 +146,9 @@
             holder.tv_ton.setText("--");
         }
 
-        // Objects.equals compares the boxed Doubles by value and treats two nulls as equal. 5.0
-        // against 5.0 gives 否 in the layout colour, 5.0 against 4.8 gives 是 in red, and a null on
-        // just one side also gives 是.
-        if (java.util.Objects.equals(schedule.getOldAmountWeight(), schedule.getTon())) {
+        // An unchanged weight gives 否 in the layout colour, a changed one gives 是 in red. The
+        // narrowed list is picked by the same rule.
+        if (!isWeightChanged(schedule)) {
             holder.tv_covolume.setText("否");
             // The colour must be restored because holders are reused. Without this, a row that
             // once showed 是 would keep red text when it shows 否.
@@ -122,14 +162,16 @@
 
     @Override
     public int getItemCount() {
-        return this.scheduleList.size();
+        return shownProducts().size();
     }
 
     public void updateDataSet(List<RepositoryProduct> ceShiBiaoDetailVoList)
     {
-        // The list is kept by reference, not copied. notifyDataSetChanged makes RecyclerView
-        // rebind all visible rows against it.
+        // The list is kept by reference, not copied. The changed products are picked from it again
+        // on every call, because the caller may pass the same list with new contents.
+        // notifyDataSetChanged makes RecyclerView rebind all visible rows.
         this.scheduleList = ceShiBiaoDetailVoList;
+        refreshChangedList();
 
         notifyDataSetChanged();
     }
@@ -137,7 +179,9 @@
     // 自定义 interface，包含 interface method: onItemClick(int position) 由activity实现
     public interface OnItemClickListener{
         /**
-         * Takes the adapter position of a clicked row.
+         * Takes the adapter position of a clicked row. While only changed products are shown, this
+         * is not an index into the list given to the adapter; getProduct returns the product of
+         * the row in either state.
          */
         void onItemClick(int position);
     }
@@ -148,4 +192,46 @@
         this.listener = listenser;
     }
 
+    /**
+     * Narrows the rows to the products whose weight was changed, or shows all products again. The
+     * choice is kept when updateDataSet brings a new list.
+     */
+    public void setOnlyChanged(boolean onlyChanged) {
+        if (this.onlyChanged == onlyChanged) {
+            return;
+        }
+        this.onlyChanged = onlyChanged;
+        refreshChangedList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyChanged() {
+        return onlyChanged;
+    }
+
+    /**
+     * Counts the products of the full list whose weight was changed, narrowed or not.
+     */
+    public int getChangedCount() {
+        int count = 0;
+        for (RepositoryProduct product : scheduleList) {
+            if (isWeightChanged(product)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshChangedList() {
+        List<RepositoryProduct> changed = new ArrayList<>();
+        if (onlyChanged) {
+            for (RepositoryProduct product : scheduleList) {
+                if (isWeightChanged(product)) {
+                    changed.add(product);
+                }
+            }
+        }
+        changedList = changed;
+    }
+
 }
